The unlock dialog binding can only be created by inflating a fresh copy of its layout. Code that already has a view holding this layout has no way to wrap it. That includes a layout inflated into a parent, or a dialog's content view. Such code must either inflate a second, detached copy or look up the close and unlock buttons by hand, which skips the required-view checks. I want the binding to be creatable from an existing view. The same checks and the same missing-view message should apply, and inflating should keep working as it does now.

Today the only entry point is the static inflate method. It does two jobs at once. First it inflates interstitial_dialog_layout2 with a null parent and no attaching. Then, on that root, it runs the labeled missingId block. The block checks closeBtn, imageView8, textView6 and unlockBtn in that order, storing each ID in id before the lookup. On a miss it breaks out and throws a NullPointerException naming the resource. On success it casts the root to MaterialCardView and builds the binding. Because inflation and checking are fused, the checks can only ever run on a view this method inflated itself.

That is the gap. Both callers use inflate with a LayoutInflater today, which fits when the dialog takes a freshly inflated view. A dialog whose content view is set from the layout ID, or a layout included in a larger screen, already owns a fully built copy. Wrapping it means duplicating the ViewBindings lookups outside this class. That duplicate would quietly drop the imageView8 and textView6 checks and the precise exception message.

I will split the method along its natural seam. A new public static bind takes a View named root and holds the whole labeled block unchanged. inflate keeps its signature and first statement, inflates detached as before, and returns bind(root). Keeping the parameter name root means the block, the id bookkeeping and the getResourceName call after the block read the same as now. The only thing that moves is the method header above them. root.getResources() works on any view, so the message path needs nothing new.

I considered a second inflate that takes a parent and an attach flag. I rejected it because it still forces inflation and does nothing for a view that already exists. The existing-view case is the real hole, and it is also the primitive that any inflating variant would be built on. I also considered exposing imageView8 and textView6 as fields. That would change the public constructor that other code may call, and this task does not need it.

Behaviour through inflate stays the same. The same layout is inflated the same way, the same four IDs are checked in the same order, the same NullPointerException text is built, and the same cast to MaterialCardView happens, just one call deeper. The callers that call inflate and then set click listeners on unlockButton and closeButton compile and behave as before.

For bind on its own, the edge cases are the two failure paths. Take a view that holds the layout but lacks its unlock button. The three earlier lookups succeed, id is left at R.id.unlockBtn, and the exception message ends in ":id/unlockBtn". Now take a view whose children are all present but which is not itself a MaterialCardView, such as a parent the card was included into. It passes every lookup, because findChildViewById searches descendants, and then throws ClassCastException at the cast. Callers must pass the card itself, not an ancestor. I will reword the cast comment to speak of the view passed in rather than the layout's top element, and document that bind expects the view holding the layout.

As a concrete pair of inputs: calling inflate with a working inflater still yields a binding whose rootView is the inflated card, exactly as now. Calling bind with a card view that has all four children yields a binding whose closeButton and unlockButton are that card's own children. No new view is created, so listeners set through the binding act on the dialog that is actually showing. Before this change that second case had no entry point at all.

The comments need matching updates. The header note says the binding is built by inflating. The class doc should mention that an existing view can be wrapped. The ID-order documentation moves from inflate to bind, since that is where the checks now live, and inflate's doc simply defers to it. Tests should pin down three things: bind on a complete card returns its children; bind on a card missing unlockBtn throws with a message ending in ":id/unlockBtn"; and inflate still succeeds on the real layout.

@@ -1,8 +1,8 @@
 /*
- * Builds the card-dialog binding by inflating interstitial_dialog_layout2 and checking four child
- * IDs in turn inside a labeled block. Each check stores its ID in id before the lookup. When a
- * lookup fails, the break leaves id naming that view, and the code after the block turns it into
- * the exception message.
+ * Builds the card-dialog binding, either by inflating interstitial_dialog_layout2 or from a view
+ * that already holds it, by checking four child IDs in turn inside a labeled block. Each check
+ * stores its ID in id before the lookup. When a lookup fails, the break leaves id naming that view,
+ * and the code after the block turns it into the exception message.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for a card dialog with a close button and an unlock button. The root field is a
- * MaterialCardView, so the layout's top element must be one.
+ * MaterialCardView, so the layout's top element must be one. A view that already holds the layout
+ * can be wrapped with bind instead of inflating a new copy.
  */
 public final class ResultUnlockDialogBinding implements ViewBinding {
   @NonNull
@@ -47,14 +48,25 @@
   }
 
   /**
-   * Inflates detached from any parent. Required IDs are checked in order: closeBtn, imageView8,
-   * textView6, unlockBtn. The first one missing is named in the NullPointerException.
+   * Inflates detached from any parent and binds the result, so the required IDs and the root type
+   * are checked exactly as in bind.
    */
   @NonNull
   public static ResultUnlockDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and without attaching, so the call returns the layout's own
     // root.
     View root = inflater.inflate(R.layout.interstitial_dialog_layout2, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds interstitial_dialog_layout2, such as one inflated elsewhere or
+   * set as a dialog's content. The view passed in must be the card itself, not an ancestor.
+   * Required IDs are checked in order: closeBtn, imageView8, textView6, unlockBtn. The first one
+   * missing is named in the NullPointerException.
+   */
+  @NonNull
+  public static ResultUnlockDialogBinding bind(@NonNull View root) {
     // Holds the ID being checked; it is read only after a break, where it names the first view not
     // found.
     int id;
@@ -87,8 +99,8 @@
         break missingId;
       }
 
-      // Casts the root; a layout whose top element is not a MaterialCardView throws
-      // ClassCastException here.
+      // Casts the root; a view passed in that is not itself a MaterialCardView, even one that
+      // contains the card, throws ClassCastException here.
       return new ResultUnlockDialogBinding((MaterialCardView) root, closeButton, unlockButton);
     }
     // getResourceName gives the full name in package:type/entry form. For example, a missing
